The overlay forgets its strength. Each time the overlay window is added it starts at a fixed alpha of 0.6, whatever the user chose on the brightness slider earlier. Turning the overlay off and on, or having the service recreated, therefore resets the tint. A slider change made while no overlay is attached has no effect at all. The service should remember the last alpha the user set, even across service restarts, and use it for every new overlay window. While no window exists, it should also report that remembered value so the slider shows what the next overlay will use.

Today `showOverlay` builds a fresh `EyehieldView` for every attach and hard-codes `overlayView.setAlpha(0.6f)` before the colour animation runs. `setOverlayAlpha` only touches the view if one exists, and nothing stores the value. `hideOverlay` drops the window and leaves the old view behind, but the next `showOverlay` replaces it with a fresh view, so the alpha the user dragged the slider to is lost the moment the overlay is shown again. `getOverlayAlpha` makes this visible: with no view it returns a constant 0.4, which is 0.6 minus the 0.19999999 offset it subtracts. The fragment turns that into slider progress with `alpha * 100 / 0.8`, so the slider snaps back to the middle whenever no overlay view has been created yet.

The service already has a pattern for exactly this kind of state. `bottomHeight` is written with `AppUtils.put(this, "bottom_height", h)` in `setBottomHeight` and read back in `onCreate` with `AppUtils.get(..., 0)` cast to `Integer`. I follow the same route for alpha:
- Add a float field `overlayAlpha`, defaulting to 0.6 so nothing changes for a user who never touches the slider.
- Set it in `setOverlayAlpha`.
- Persist it under a new key, "overlay_alpha".
- Load it in `onCreate`.

I store it as an integer percentage rather than a float. The only retrieval I know works is the `Integer` cast used for `bottom_height`. Whether `AppUtils` round-trips floats would still have to be checked. A hundredth of alpha is finer than the slider can express anyway.

An alternative the code suggests is to keep the detached view in `hideOverlay` and reuse it in `showOverlay`. That would only cover hide and show within one service lifetime. It would not help after `START_STICKY` recreates the service, and it would not let a slider change made with no overlay take effect. It would also interact with the in-flight animators that reference the old view. A plain remembered value avoids all of that.

On loading, I use -1 as the default and accept only values from 0 to 100. An absent or nonsensical stored number then leaves the 0.6 default in place. In `setOverlayAlpha` I clamp the remembered value to [0, 1], matching the method's documented range. The value passed to the live view stays exactly as the caller gave it, so on-screen behaviour with an attached overlay does not change.

`getOverlayAlpha` now subtracts the offset from the view's alpha when a view exists, and from `overlayAlpha` otherwise. With the default, this gives 0.6 − 0.19999999 ≈ 0.4, the same value as today's constant apart from float noise. Math.round(0.4 * 100 / 0.8) still gives progress 50.

Worked example: the user sets alpha 0.9, hides the overlay, then shows it again.
- Under the present lines, the new view starts at 0.6. Both fades in `animateOverlayColor` capture `f = 0.6`, so the tint visibly weakens. `getOverlayAlpha` then reports about 0.4.
- Under the new lines, the view starts at 0.9 and `f` is 0.9, so the fade returns to the chosen strength. `getOverlayAlpha` reports about 0.7, both while hidden and once shown.

Second example: the service is killed and recreated after the user chose 0.9.
- Before, `onCreate` restores nothing and the next overlay is 0.6.
- Now, `onCreate` reads 90 and the next overlay is 0.9.

The comments in `getOverlayAlpha`, `setOverlayAlpha` and `showOverlay` describe the fixed 0.6 start and the "no effect before the first view" rule. They become false, so I rewrite them.

A test should:
- set alpha with no overlay attached, call `showOverlay`, and check that the view's alpha equals the set value;
- check that `getOverlayAlpha` before showing returns that value minus the offset;
- destroy and recreate the service through Robolectric and confirm the stored alpha is restored;
- confirm that a fresh install still reports about 0.4.

@@ -95,6 +95,11 @@
      */
     private int overlayColor = -1;
     /**
+     * Last alpha passed to setOverlayAlpha, clamped to [0,1] and persisted as a percentage under
+     * overlay_alpha; showOverlay starts each new window at this value. Defaults to 0.6.
+     */
+    private float overlayAlpha = 0.6f;
+    /**
      * While either animator runs, animateOverlayColor refuses a new color and returns false.
      */
     private ValueAnimator alphaInAnimator;
@@ -195,6 +200,13 @@
 
         bottomHeight = (Integer) AppUtils.get(this, "bottom_height", 0);
 
+        // Restores the overlay strength chosen before the service was recreated; missing or
+        // out-of-range values keep the 0.6 default.
+        int storedAlpha = (Integer) AppUtils.get(this, "overlay_alpha", -1);
+        if (storedAlpha >= 0 && storedAlpha <= 100) {
+            overlayAlpha = storedAlpha / 100f;
+        }
+
         screenMonitor = new ScreenStateMonitor(this);
         screenMonitor.setListener(screenListener);
         registerReceiver(buttonReceiver, new IntentFilter(actionButton));
@@ -403,9 +415,9 @@
      * 获取遮罩透明度
      */
     public float getOverlayAlpha() {
-        // Reports the view alpha minus 0.19999999. The view starts at 0.6, so this gives about
-        // 0.4, the same value returned when no view exists.
-        return  overlayView != null ? (overlayView.getAlpha() - 0.19999999f) : 0.4f;
+        // Reports the view alpha minus 0.19999999. Without a view it reports the remembered
+        // alpha the same way, so the default 0.6 still gives about 0.4.
+        return  (overlayView != null ? overlayView.getAlpha() : overlayAlpha) - 0.19999999f;
     }
 
     /**
@@ -494,7 +506,11 @@
      *  1 完全不透明
      */
     public void setOverlayAlpha(float alpha) {
-        // Has no effect before the first showOverlay creates the view.
+        // Remembered and persisted even without a view, so the next window showOverlay adds
+        // starts at this alpha.
+        overlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        AppUtils.put(this, "overlay_alpha", Math.round(overlayAlpha * 100));
+
         if(overlayView != null)
             overlayView.setAlpha(alpha);
     }
@@ -605,8 +621,9 @@
         }
 
         overlayView = new EyehieldView(getApplicationContext());
-        // This starting alpha is what getOverlayAlpha reports as about 0.4.
-        overlayView.setAlpha(0.6f);
+        // Starts at the remembered alpha, 0.6 until setOverlayAlpha changes it, so a window
+        // shown again keeps the strength chosen earlier.
+        overlayView.setAlpha(overlayAlpha);
 
         boolean result = animateOverlayColor(overlayColor);
 
